Polygon vertices can only be set as a Java array of points, which a page attribute or value binding cannot easily supply. Page authors should be able to give the vertices as comma-separated numbers, read in x and y pairs, the same way attach coordinates are written.

Today the only way to set the polygon's vertices is setVertices, which takes a java.awt.Point array, caches it in m_Vertices and marks it dirty for updateParent. A tag attribute or expression usually yields a string or numbers, not a Point array. setBoundValues resolves each bound name with a PropertyDescriptor on this class. A name such as "points" has no getter or setter yet, so the PropertyDescriptor constructor throws, the catch prints the stack trace, and the vertices never change. Attach already accepts a comma-separated string that Utils.getCSValues parses, so a matching string form for vertices fits the component.

I am adding a points bean property with both accessors, because PropertyDescriptor(name, class) requires a getter and a setter. The setter does not keep its own field and dirty name. It parses the string, builds the Point array and calls setVertices. That way the value goes through the existing "m_Vertices" dirty entry, and updateParent keeps pushing vertices in the same position as before. The getter formats m_Vertices back into a string instead of returning the last string given. Otherwise a later setVertices call would leave it stale.

For edge cases, the parsed numbers are doubles, so each one is rounded to the nearest int. An odd trailing number has no partner and is ignored, because the array length is coordinates.length / 2. A null string clears the vertices through setVertices(null), and getPoints returns null while m_Vertices is null. Since m_Vertices may now hold an array built here rather than the caller's own, I am updating the field comment. A test should check the odd-count case, rounding, and that updateParent passes the parsed array to the polygon.

For example, "0,0,10,0,10,10" gives three vertices (0,0), (10,0) and (10,10), and getPoints returns "0,0,10,0,10,10". "0,0,5.6" gives only (0,0). Today a binding named points prints an introspection error and nothing is set.

@@ -50,7 +50,8 @@
 	 */
 	private boolean m_Closed; 
 	/**
-	 * Holds the caller's array itself, not a copy, until updateParent passes it on.
+	 * Holds the caller's array itself, not a copy, or the array built by setPoints, until
+	 * updateParent passes it on.
 	 */
 	private java.awt.Point[] m_Vertices;
 	private boolean m_AllowModify;
@@ -231,6 +232,51 @@
 		dirtyPropSet.add("m_Vertices");
 	}
 
+	/**
+	 * Vertices as comma separated numbers, x and y in turn, such as "0,0,10,0,10,10". Values are
+	 * rounded to whole points and passed to setVertices. An odd trailing number is ignored.
+	 */
+	public String getPoints()
+	{
+		if (m_Vertices == null)
+		{
+			return null;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = 0; i < m_Vertices.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(',');
+			}
+			buffer.append(m_Vertices[i].x).append(',').append(m_Vertices[i].y);
+		}
+
+		return buffer.toString();
+	}
+
+	public void setPoints(String points)
+	{
+		if (points == null)
+		{
+			setVertices(null);
+			return;
+		}
+
+		double coordinates[] = Utils.getCSValues(points);
+
+		java.awt.Point[] vertices = new java.awt.Point[coordinates.length / 2];
+
+		for (int i = 0; i < vertices.length; i++)
+		{
+			vertices[i] = new java.awt.Point((int)Math.round(coordinates[2 * i]), (int)Math.round(coordinates[2 * i + 1]));
+		}
+
+		setVertices(vertices);
+	}
+
 	public boolean isAllowModify()
 	{
 		return m_AllowModify;
